The close and open-window icons drawn by this callback class always take their colour from a fixed source. Variant 0 and variant 1 use the theme's icon tint, variant 16 uses the theme accent, and variant 20 is hard-wired to white. A screen that places one of these icons on an unusual background cannot recolour it without writing its own copy of the icon code. Callers should be able to choose the icon colour when they create the callback. Existing instances must look and behave exactly as they do today.

Today the class carries a single piece of state, the `variant` int, and each branch of `invoke` decides everything else itself. Four branches draw a vector icon with a chosen tint through `Icon2.iconVector`. Variant 0 and variant 1 pass `colors.iconTint` consumed from `ColorsCompositionKey.themeLocal`. Variant 16 passes `colors.accent` from the same scheme, and variant 20 passes `ColorValue.WHITE` with no theme lookup at all. The colour argument is the only thing separating a themed icon from one that suits a particular surface, and it cannot be reached from outside. That is the gap.

The icons in variants 0 and 20 are cached in static fields, built once with a black `SolidBrush`. The existing comments already note that the tint applied at draw time decides the colour shown. So a per-instance colour fits the design without touching the cache. Every instance can share the same black vector and still draw it in its own colour. Nothing about the path building changes.

I am adding the colour as instance state, set at construction. The class is already a configurable callback: callers pick behaviour by passing an int to the constructor, so a second constructor argument fits. Putting the colour into `invoke`'s arguments is not possible, because `obj2` is already the change-flags int and the `Function2` shape is fixed. A new variant number for each colour combination would multiply the switch for no gain.

The new constructor is `AlbumState(int variant, long tint)`, and the colour is stored in a public final `tint`. A private `hasTint` flag records whether an override was given. I use a separate flag rather than a sentinel colour value. Variants 8 and 9 pass `0L` to mean "default tint", so an override of `0L` would be ambiguous if zero doubled as "none". With the flag, any long the caller passes is honoured as given.

Both existing constructors now also set `tint` to `0L` and `hasTint` to false, so they produce the same behaviour as before. The Javadoc on the one-argument constructor refers to "the two-argument constructor below". That becomes ambiguous once there are two such constructors, so I reword it to point at the int, int one.

A small private helper, `resolveTint`, takes the colour the variant would have used and returns the override when `hasTint` is set. In each of the four icon branches, the colour argument is wrapped with this helper. I keep the theme `consume` call in place even when an override exists, so the sequence of composer calls is identical whether or not a tint was given. That avoids any question about conditional reads during recomposition. It costs one lookup that is already made today, and the instance's flag never changes, so the behaviour is stable across recompositions anyway.

The comments in those four branches need mending, because they now overstate things. Variant 0's comment says the icon follows theme changes, which is true only without an override. Variant 1 says it tints with the theme's icon tint. Variant 16 says it is tinted with the accent. Variant 20 says it "always tints white", which becomes false. Each comment is rewritten to name the default and mention the override. Variant 20's note about passing 3120 instead of 48 stays.

There is one overload pitfall worth stating. A call such as `new AlbumState(20, 7)` with two int literals still resolves to the existing `(int unused, int variant)` constructor, because an exact int match beats widening to long. That call therefore gives variant 7 with no tint, exactly as today. This is the backward compatibility I need, since existing callers must get what they get now. A caller who wants a tint has to pass a long, and the `ColorValue` constants are long, so `new AlbumState(20, ColorValue.BLACK)` selects the new constructor.

Concretely, take `new AlbumState(20)` invoked with flags 0. `shouldExecute` receives 0 and true, the cached X is drawn, and `resolveTint(ColorValue.WHITE)` returns white, just as the hard-coded argument did. With `new AlbumState(20, ColorValue.BLACK)` and the same flags, the same cached vector is drawn, but `hasTint` is true, so the icon comes out black. For `new AlbumState(16, someColour)`, the accent is still consumed but `someColour` is drawn. Variants that draw text or have no content, such as 3 or 7, ignore the field entirely. Variant 24 returns its `LicenseEntry` unchanged, and variant 22 still returns its `FixedInsets`. Variants 5, 8 and 9 keep their own colour arguments. The task names only the four icons that carry a chosen colour today.

A test should build each of variants 0, 1, 16 and 20 with and without a tint, and check the colour handed to the icon. It should confirm that `AlbumState(int)` and `AlbumState(int, int)` leave `hasTint` false, so the defaults apply. It should also pin the overload resolution: two int literals must still select the variant-only path.

@@ -79,15 +79,44 @@
     public final int variant;
 
     /**
-     * Takes the variant directly; the two-argument constructor below reaches the same state.
+     * Colour used by the icon variants 0, 1, 16 and 20 in place of their usual tint. It is read
+     * only when hasTint is true.
+     */
+    public final long tint;
+
+    // True only for instances built with an explicit tint.
+    private final boolean hasTint;
+
+    /**
+     * Takes the variant directly; the int, int constructor below reaches the same state.
      */
     public AlbumState(int i) {
         this.variant = i;
+        this.tint = 0L;
+        this.hasTint = false;
     }
 
     // The first argument is ignored.
     public AlbumState(int unused, int variant) {
         this.variant = variant;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Builds a variant whose icon is drawn with the given colour instead of the theme tint, theme
+     * accent or white it would otherwise use. Variants that draw no tinted icon ignore it. The
+     * colour must be passed as a long; two int arguments select the constructor above.
+     */
+    public AlbumState(int variant, long tint) {
+        this.variant = variant;
+        this.tint = tint;
+        this.hasTint = true;
+    }
+
+    // Returns the override when one was given, otherwise the colour the variant picks itself.
+    private long resolveTint(long defaultTint) {
+        return this.hasTint ? this.tint : defaultTint;
     }
 
     /**
@@ -169,10 +198,11 @@
                     } else {
                         dismissAction = dismissAction2;
                     }
-                    // The tint is read from the theme by consuming the colour scheme from the
-                    // composer, so the icon follows theme changes even though the vector itself is
-                    // cached in black.
-                    Icon2.iconVector(dismissAction, "Open mini player window", null, ((ColorSchemeWrapper) ((ComposerImpl) composer).consume(ColorsCompositionKey.themeLocal)).colors.iconTint, composer, 48, 4);
+                    // The default tint is read from the theme by consuming the colour scheme from
+                    // the composer, so the icon follows theme changes even though the vector itself
+                    // is cached in black. A tint given at construction replaces it.
+                    long openTint = resolveTint(((ColorSchemeWrapper) ((ComposerImpl) composer).consume(ColorsCompositionKey.themeLocal)).colors.iconTint);
+                    Icon2.iconVector(dismissAction, "Open mini player window", null, openTint, composer, 48, 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -182,8 +212,10 @@
                 int intValue2 = (Integer) obj2;
                 if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Reuses the close icon held by RadioIconHolder rather than building one here,
-                    // and tints it with the theme's icon tint like variant 0.
-                    Icon2.iconVector(RadioIconHolder.closeIcon(), "Close player", null, ((ColorSchemeWrapper) ((ComposerImpl) composer2).consume(ColorsCompositionKey.themeLocal)).colors.iconTint, composer2, 48, 4);
+                    // and tints it with the theme's icon tint like variant 0, unless a tint was
+                    // given at construction.
+                    long closeTint = resolveTint(((ColorSchemeWrapper) ((ComposerImpl) composer2).consume(ColorsCompositionKey.themeLocal)).colors.iconTint);
+                    Icon2.iconVector(RadioIconHolder.closeIcon(), "Close player", null, closeTint, composer2, 48, 4);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -358,9 +390,11 @@
                 Composer composer16 = (Composer) obj;
                 int intValue16 = (Integer) obj2;
                 if (((ComposerImpl) composer16).shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Shows the shared close icon tinted with the theme accent. The description is
-                    // null, so the icon carries no content description.
-                    Icon2.iconVector(RadioIconHolder.closeIcon(), null, null, ((ColorSchemeWrapper) ((ComposerImpl) composer16).consume(ColorsCompositionKey.themeLocal)).colors.accent, composer16, 48, 4);
+                    // Shows the shared close icon tinted with the theme accent, or with the tint
+                    // given at construction. The description is null, so the icon carries no
+                    // content description.
+                    long accentTint = resolveTint(((ColorSchemeWrapper) ((ComposerImpl) composer16).consume(ColorsCompositionKey.themeLocal)).colors.accent);
+                    Icon2.iconVector(RadioIconHolder.closeIcon(), null, null, accentTint, composer16, 48, 4);
                 } else {
                     ((ComposerImpl) composer16).skipToGroupEnd();
                 }
@@ -424,15 +458,15 @@
                         pathBuilder2.lineTo(19.0f, 17.59f);
                         pathBuilder2.lineTo(13.41f, 12.0f);
                         pathBuilder2.close();
-                        // Fills the X with the black brush, and the white tint at draw time
-                        // overrides that colour.
+                        // Fills the X with the black brush, and the tint at draw time overrides
+                        // that colour.
                         ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, 0, solidBrush2, 1.0f, 2, 1.0f);
                         dismissAction3 = imageVectorBuilder2.build();
                         CommonUtils.closeIcon = dismissAction3;
                     }
-                    // Always tints white instead of reading a theme colour, and passes 3120 where
-                    // other icon calls pass 48.
-                    Icon2.iconVector(dismissAction3, "Close Wrapped", null, ColorValue.WHITE, composer19, 3120, 4);
+                    // Tints white instead of reading a theme colour unless a tint was given at
+                    // construction, and passes 3120 where other icon calls pass 48.
+                    Icon2.iconVector(dismissAction3, "Close Wrapped", null, resolveTint(ColorValue.WHITE), composer19, 3120, 4);
                 } else {
                     ((ComposerImpl) composer19).skipToGroupEnd();
                 }
